The loan screen's banner keeps auto-scrolling for as long as the activity exists. It advances every three seconds even while another screen covers it, so users come back to a different image than the one they left. The timer also fires while someone is dragging the banner, which yanks the page away from their finger. The dots only show the position and cannot be used to pick an image.

The banner should scroll only while the screen is in the foreground. It should wait while the user handles it and resume a full interval after they let go. Tapping a dot should bring up that dot's image.

Today the banner loop starts once, in onCreate, with `handler.sendEmptyMessageDelayed(0, 1000)`. From then on `handleMessage` reads `vpPager.getCurrentItem() + 1`, calls `setCurrentItem` with it and posts itself again after 3000 ms. The only thing that stops the chain is `handler.removeCallbacksAndMessages(null)` in onDestroy. Every entry on this screen except more() starts another screen (AssistActivity or LoanActivity), so the normal path is for this activity to sit paused underneath while the loop keeps moving a pager nobody can see. When the user comes back, the image and the highlighted dot have moved on by however many three-second ticks went by.

The second problem is the finger. `onPageScrollStateChanged` is empty, so the loop knows nothing about the user. Suppose the user starts dragging at 2.9 s into an interval. The message arrives 0.1 s later and calls `setCurrentItem(getCurrentItem() + 1)`. That triggers a smooth scroll which snaps the page away from the drag in progress. Once the user lets go, the next tick also comes on the old schedule, which may be almost at once, instead of leaving them time to look at the page they chose.

The third gap is the dot strip. `info()` builds one ImageView per entry in `strimage` and only ever sets its drawable. A reader sees three dots that look like a control and do nothing.

For the lifecycle, I want the loop to belong to the foreground period rather than to the object's lifetime. I'll move the start into onResume and the stop into onPause. onDestroy keeps its `removeCallbacksAndMessages(null)` as a final sweep. By then onPause will normally have cleared the queue already, so I'll reword its comment to say that. The first advance after creation currently comes at one second, then every three. To keep that, I use a flag that is false until the first onResume. The first resume posts with the one-second delay and every later resume uses the three-second interval, so a returning user gets a full interval on the image they are shown.

Starting and stopping go through two small helpers. `startAutoScroll(delay)` first removes any pending advance message and then posts one. `stopAutoScroll()` only removes it. The remove-before-post is the important part. Several triggers can now ask for a restart close together: onResume, the end of a drag and a dot tap. Without the removal they would stack up parallel chains, and the banner would start advancing at two or three times the intended rate. With it, at most one advance message is ever pending, whatever order those triggers arrive in. The handler itself keeps rescheduling after each advance, so the rhythm between interruptions is unchanged.

I considered keeping the loop always posted and checking a "visible" flag inside handleMessage. That would keep waking the handler every three seconds in the background for nothing, and it still gives no clean way to restart the interval after a drag. Removing and reposting the message is simpler and leaves nothing in the queue while paused.

For dragging, `onPageScrollStateChanged` gets real work. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a user-scrolling flag and stops the loop. On `SCROLL_STATE_IDLE`, if that flag is set, it clears it and restarts with the full interval. The flag matters because the auto-scroll itself also goes through SETTLING and IDLE when `setCurrentItem` animates. Those transitions never pass through DRAGGING, so they leave the flag false and don't trigger a second restart on top of the reschedule the handler already made. As a further guard, handleMessage skips the advance while the flag is set but still reposts itself. A message that slips through during a touch therefore costs nothing and doesn't end the loop.

onPause also clears the user-scrolling flag. If the screen is covered in the middle of a drag, the matching IDLE might arrive late or never. A stale true value would make every later tick skip its advance indefinitely. Clearing it on pause and restarting on resume avoids that.

For the dots, each one gets a click listener that captures its index and calls a helper to show that image. The page range is effectively endless, so "show image i" has to mean the page in the current run of `strimage.length` pages whose remainder is i. That is `current - current % strimage.length + index`. With three images and the pager on 15004, the remainder is 1, so the run starts at 15003. Tapping dot 0 goes to 15003, dot 1 stays on 15004 and dot 2 goes to 15005. Before this change a tap on any of them does nothing. The jump is at most `strimage.length - 1` pages, so the smooth scroll is short and never leaves the run. When the target equals the current page, I skip the `setCurrentItem` call. Either way the timer restarts so the chosen image gets a full three seconds. The tap also needs no dot bookkeeping of its own, because `setCurrentItem` fires onPageSelected, which updates the dots as it already does.

The dot colouring loop in onPageSelected moves into an `updateDots(selected)` method so the listener passes in only the index. The pairing stays exactly as it is: the selected dot gets `dot_normal` and the others get `dot_focus`, matching what `info()` gives dot 0 at start. `info()` still runs before the adapter and listener are attached, and the starting page is still `strimage.length * 5000`, which is 15000 and a multiple of three, so dot 0 and the first image still line up.

I'll name the message code, the first delay, the interval and the two flags as fields, replacing the bare 0, 1000 and 3000 literals. The message code stays 0, and nothing outside this class posts to this private handler. The file header and the handler comment describe the old "runs until onDestroy" behaviour, so they need rewording to match. The click entries, the static listener setter and the ViewBinding-facing fields and methods are untouched, so the generated binding and the HomePayActivity launch keep working as before.

A test should pin down the message queue around each trigger. After onResume, exactly one advance message is pending. After onPause, none is. A DRAGGING state leaves none, and the following IDLE leaves exactly one. A resume followed at once by a dot tap still leaves exactly one. It should also check the dot arithmetic: from 15004 with three images, taps on dots 0, 1 and 2 land on 15003, 15004 and 15005. A lifecycle check that the pager doesn't move while paused for longer than the interval would catch the original problem directly.

@@ -2,10 +2,12 @@
  * Shows a loan-products screen with an auto-scrolling image banner, a dot indicator and a set of
  * entries whose click handlers each start another screen. onCreate binds the views and sets the
  * top bar title from the incoming business_name extra. It then builds the dots in info(), attaches
- * a pager with an effectively endless page range, and starts a Handler loop that moves the pager
- * forward. The banner image, the highlighted dot and the scroll loop all come from the same page
- * index taken modulo strimage.length. onDestroy clears pending Handler messages so the loop ends
- * with the activity.
+ * a pager with an effectively endless page range. A Handler loop moves the pager forward only while
+ * the screen is in the foreground: onResume starts it, onPause stops it, and it holds off while the
+ * user drags the banner, resuming a full interval after the drag ends. Tapping a dot jumps to that
+ * dot's image. The banner image, the highlighted dot and the scroll loop all come from the same
+ * page index taken modulo strimage.length. onDestroy clears any pending Handler message as a last
+ * sweep so the loop ends with the activity.
  */
 package com.tallanex.kaola.activity;
 
@@ -63,6 +65,34 @@
      * image.
      */
     private int[] strimage = {R.drawable.consume, R.drawable.paipaidai, R.drawable.pingan};
+
+    /**
+     * Message code of the banner advance. At most one such message is pending at a time, because
+     * startAutoScroll always removes the previous one before posting.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /**
+     * Delay before the very first advance after the screen is created.
+     */
+    private static final long FIRST_SCROLL_DELAY = 1000;
+
+    /**
+     * Delay between advances, and after a resume, a drag or a dot tap.
+     */
+    private static final long SCROLL_INTERVAL = 3000;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again; the
+     * loop does not advance while it is set.
+     */
+    private boolean isUserScrolling = false;
+
+    /**
+     * False until the first onResume, which uses FIRST_SCROLL_DELAY; later resumes use
+     * SCROLL_INTERVAL so a returning user gets a full interval on the current image.
+     */
+    private boolean hasStartedScroll = false;
 
     private LPhone phone;
     private static LoanIsNewInterface isNewInterface;
@@ -129,31 +159,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < listImage.size(); i++) {
-                    // The selected dot gets dot_normal and every other dot gets dot_focus, the
-                    // same pairing info() gives dot 0 at start.
-                    if (i == position % strimage.length) {
-                        listImage.get(i).setImageResource(R.drawable.dot_normal);
-                    } else {
-                        listImage.get(i).setImageResource(R.drawable.dot_focus);
-                    }
+                updateDots(position % strimage.length);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the banner; drop the pending advance so it cannot pull the
+                    // page away from the finger.
+                    isUserScrolling = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+                    // Only a drag sets the flag; the auto-scroll's own settle never passes
+                    // through DRAGGING, so it does not restart the loop a second time.
+                    isUserScrolling = false;
+                    startAutoScroll(SCROLL_INTERVAL);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
 
-        // The first advance comes after one second; handleMessage then reschedules one every three
-        // seconds.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The loop itself is started in onResume, so it only runs while the screen is visible.
+    }
+
+    /**
+     * The selected dot gets dot_normal and every other dot gets dot_focus, the same pairing info()
+     * gives dot 0 at start.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < listImage.size(); i++) {
+            if (i == selected) {
+                listImage.get(i).setImageResource(R.drawable.dot_normal);
+            } else {
+                listImage.get(i).setImageResource(R.drawable.dot_focus);
+            }
+        }
     }
 
 
     /**
      * Adds one 7dp dot per banner image to ll_dot, with 3dp margins on the left, right and bottom;
-     * dot 0 starts as the selected one to match page 15000.
+     * dot 0 starts as the selected one to match page 15000. Tapping a dot shows that dot's image
+     * and restarts the auto-scroll interval.
      */
     private void info() {
         listImage = new ArrayList<>();
@@ -168,6 +214,13 @@
                 img.setImageResource(R.drawable.dot_focus);
             }
             lp.setMargins(LPhone.dp2px(this, 3.0F), 0, LPhone.dp2px(this, 3.0F), LPhone.dp2px(this, 3.0F));
+            final int index = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBannerImage(index);
+                }
+            });
             listImage.add(img);
             ll_dot.addView(img, lp);
         }
@@ -178,19 +231,52 @@
 
     // Advances the banner one page and reschedules itself
     private Handler handler = new Handler() {
-        // Each what == 0 message moves to the next page, which fires onPageSelected and updates
-        // the dots. The handler then posts itself again, so the loop runs until onDestroy removes
-        // the pending message.
+        // Each MSG_AUTO_SCROLL message moves to the next page, which fires onPageSelected and
+        // updates the dots. The handler then posts itself again, so the loop runs until onPause,
+        // a drag or onDestroy removes the pending message.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int n = vpPager.getCurrentItem() + 1;
-                vpPager.setCurrentItem(n);
-                handler.sendEmptyMessageDelayed(0, 3000);
+            if (msg.what == MSG_AUTO_SCROLL) {
+                // A message that slips in during a drag skips the advance but keeps the loop alive.
+                if (!isUserScrolling) {
+                    int n = vpPager.getCurrentItem() + 1;
+                    vpPager.setCurrentItem(n);
+                }
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_INTERVAL);
             }
 
         }
     };
+
+    /**
+     * Schedules the next advance after delay, replacing any advance already pending so that
+     * repeated restarts never run parallel loops.
+     */
+    private void startAutoScroll(long delay) {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+    }
+
+    /**
+     * Drops the pending advance, which ends the loop until the next startAutoScroll.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Moves to the page in the current run of strimage.length pages whose image is index, e.g.
+     * from page 15004 with three images dot 0 goes to 15003 and dot 2 to 15005. onPageSelected
+     * updates the dots; the timer restarts so the chosen image stays a full interval.
+     */
+    private void showBannerImage(int index) {
+        int current = vpPager.getCurrentItem();
+        int target = current - current % strimage.length + index;
+        if (target != current) {
+            vpPager.setCurrentItem(target);
+        }
+        startAutoScroll(SCROLL_INTERVAL);
+    }
 
     /**
      * Starts AssistActivity with a display extra; each entry below that targets AssistActivity
@@ -274,9 +360,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first advance after creation comes after one second; after returning from another
+        // screen the current image gets a full interval.
+        startAutoScroll(hasStartedScroll ? SCROLL_INTERVAL : FIRST_SCROLL_DELAY);
+        hasStartedScroll = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner does not move while another screen covers this one. A drag cut short by the
+        // pause may never report IDLE, so its flag is cleared here; onResume restarts the loop.
+        stopAutoScroll();
+        isUserScrolling = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending advance message so the Handler stops posting to this activity's pager
-        // after destruction.
+        // onPause has normally stopped the loop already; this drops anything still queued so the
+        // Handler never posts to this activity's pager after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
